The sync_finished analytics event reports only a raw number of seconds, so grouping runs into fast and slow ones is awkward. Runs with no stored start time also send the full epoch second count as their Duration, and nothing marks them as meaningless.

Please have both cold and periodic sync_finished events also carry a text parameter, DurationRange, that puts the run into a coarse range from under 30 seconds to an hour or more. It should read "unknown" when no start was stored or the duration is negative. Message, Duration and the crash log messages must stay as they are.

Both logging functions send sync_finished with two parameters, Message and Duration. Duration is a plain Long in seconds, so every distinct value is its own point. That suits averages, but it is a poor key for splitting runs into fast and slow ones. A short text value next to the number gives reports something they can group and filter on directly.

The second need comes from how the duration is computed. In each branch of doWork the stored start falls back to 0 when it is null, and the subtraction then yields the whole current epoch second count. The comment in the cold branch says so openly. By the time logColdSyncFinished or logPeriodicSyncFinished receives the number, the fact that there was no start is lost. A range derived from the number alone would therefore file such a run under the slowest group, which is exactly the wrong message. The range has to know whether a start was stored.

So I read the start once into a local value, derive the fallback from that value, and pass whether it was null along with the duration. Reading the preference a second time just for the null check would also work, but then the check and the subtraction could disagree if the field changed in between. One helper, durationRange, turns the two facts into a label, and both logging functions call it, so cold and periodic runs are classified by the same limits.

I considered dropping Duration for runs without a start, or sending it as 0. Either would change what existing reports receive, and 0 would look like a very quick sync. Leaving Duration untouched and adding a parameter is compatible: a report that ignores DurationRange sees the same values as before, while one that cares can exclude "unknown". I also leave the crash log messages alone, because each already contains the exact number and a coarse label would add little there.

The limits are 30 seconds, 2 minutes, 10 minutes and 1 hour, and each upper limit is exclusive. A duration of 29 gives "under_30s" and 30 gives "30s_to_2m"; 120 moves on to "2m_to_10m", 600 to "10m_to_1h", and 3600 to "1h_or_more". These limits are a judgement on my part, not something the present code dictates. Since the raw Duration is still sent, a different grouping can always be worked out from it later.

Take a cold run with a stored start of 1000 and a current time of 1090. Today the event carries Duration 90 and nothing else about speed; with the new parameter it carries Duration 90 and DurationRange "30s_to_2m". Now take a run with no stored start at a current time of 1700000000. Today it sends Duration 1700000000 with no hint that the value is useless. Afterwards it sends the same Duration, but DurationRange is "unknown".

A negative duration is possible too, if the device clock is set back between the start and the end of the sync. With a start of 1000 and a current time of 990 the difference is -10. Without a special case this would satisfy the comparison with 30 and be labelled as a fast run, so the helper checks for it first and returns "unknown". One assumption still has to be checked: the start fields probably come back as null when nothing was saved, as the existing fallback suggests. If a getter returned 0 instead, the run would land in "1h_or_more".

A test should pin down both sides of each limit, the negative case, and the missing start for both kinds of run, while asserting that Message and Duration keep their present values. The worker still ends in Result.success(), and its constructor is unaffected, so WorkerSyncScheduler can go on building its one-time request for AfterSyncWorker as it does now. The cold branch comment also needs to mention the label, because it explains what a missing start leads to and gives the 1000 and 1090 example.

@@ -36,19 +36,36 @@
      */
     private val isColdSync: Boolean = tags.contains("COLD_SYNC")
 
-    private fun logColdSyncFinished(duration: Long) {
+    /**
+     * Coarse label for a sync duration in seconds, so that analytics can group runs by speed.
+     * Each upper limit is exclusive. The label is "unknown" when no start was stored, because the
+     * duration is then the full epoch second count, and when the duration is negative, because
+     * the device clock was then set back during the sync.
+     */
+    private fun durationRange(duration: Long, startStored: Boolean): String = when {
+        !startStored || duration < 0 -> "unknown"
+        duration < 30 -> "under_30s"
+        duration < 120 -> "30s_to_2m"
+        duration < 600 -> "2m_to_10m"
+        duration < 3600 -> "10m_to_1h"
+        else -> "1h_or_more"
+    }
+
+    private fun logColdSyncFinished(duration: Long, startStored: Boolean) {
         firebaseAnalyticsUtil.logEvent(
             "sync_finished", hashMapOf<String, Any>(
                 "Message" to "cold_sync",
+                "DurationRange" to durationRange(duration, startStored),
                 "Duration" to duration
             )
         )
     }
 
-    private fun logPeriodicSyncFinished(duration: Long) {
+    private fun logPeriodicSyncFinished(duration: Long, startStored: Boolean) {
         firebaseAnalyticsUtil.logEvent(
             "sync_finished", hashMapOf<String, Any>(
                 "Message" to "periodic_sync",
+                "DurationRange" to durationRange(duration, startStored),
                 "Duration" to duration
             )
         )
@@ -66,21 +83,24 @@
             // ColdSync analytics
             val source = inputData.getString("source") ?: ""
             // A missing start falls back to 0, so the duration becomes the full epoch second
-            // count. With a stored start, 1000 and a current time of 1090 give 90.
-            val syncStartedTime = sessionPrefs.coldSyncStart ?: 0
+            // count and analytics labels its range "unknown". With a stored start, 1000 and a
+            // current time of 1090 give 90, which is labelled "30s_to_2m".
+            val storedStart = sessionPrefs.coldSyncStart
+            val syncStartedTime = storedStart ?: 0
             val sincFinishedTime = currentTimeInSeconds - syncStartedTime
 
             CrashReporter.logMessage("Sync", "Cold Sync finished - Source $source, Duration $sincFinishedTime")
-            logColdSyncFinished(sincFinishedTime)
+            logColdSyncFinished(sincFinishedTime, storedStart != null)
         } else {
             // PeriodicSync analytics
-            val lastSyncDateTime = sessionPrefs.periodicSyncStart ?: 0
+            val storedStart = sessionPrefs.periodicSyncStart
+            val lastSyncDateTime = storedStart ?: 0
             // Periodic runs use their own start field, so a cold sync running in between does not
             // skew this value.
             val sincFinishedTime = currentTimeInSeconds - lastSyncDateTime
 
             CrashReporter.logMessage("Sync", "Periodic Sync finished - Duration $sincFinishedTime")
-            logPeriodicSyncFinished(sincFinishedTime)
+            logPeriodicSyncFinished(sincFinishedTime, storedStart != null)
         }
 
         return Result.success()
